Once the app icons and the checked setting rows start fading out, there is no way to stop that sequence or bring the rows back. The icons stay shrunk to nothing and the rows stay at zero alpha until something else repaints them. Starting the sequence a second time without a rebind also pushes each fade later again. Callers that abandon the optimize step need to halt every running icon and fade animation and restore the views to full size and opacity. A later start must then behave exactly like the first.

Today startFadeoutAppsAnimation is a one-way trip. It starts every set in reductionAnimList, each scaling an icon from 1 to 0. For each checked and VISIBLE setting it adds the icon offset to the stored delay of that setting's fade set, then starts it. The fades run alpha from 1 to 0. No method hands any of these sets back to the caller and nothing restores the views they touched. If the screen decides not to go ahead, perhaps because the user leaves or backs out, the icons and rows stay invisible with no clean way back.

The delay handling makes this worse. The comment above the offset already admits that the offset is added to the stored delay, so a second call without a rebind adds it again. With five icons the offset is 500 ms, so the WiFi fade's delay goes from 200 to 700 on the first call and to 1200 on a second. A caller who wants to retry has no way to undo that except forcing a rebind of the optimize row.

What I want is a public cancel method next to the start method. It stops everything the last start began and restores the animated properties to 1. It also takes back the offset that start added to each fade's delay.

The obvious tool would be the five fade fields and reductionAnimList themselves. Those fields are replaced on every bind, though, and reductionAnimList is cleared at the start of each app-row bind. If a bind happens while the animations run, the fields point at fresh, never-started sets. The running ones would be out of reach. So I record the sets at the moment they are started instead. A list of started sets, plus a parallel list holding the delay offset that was added to each, keeps hold of exactly the objects that are running, whatever binds happen in between.

Icons and fades can share these two lists. An icon set is recorded with offset 0, because start never touches its delay. A fade is recorded with the same duration value that was just added to it. Cancel then needs only one loop. For each recorded set it removes the listeners, cancels, subtracts the recorded offset from the start delay and restores the target view. The two lists are then cleared. A small private helper appends to both lists together, so the index pairing cannot drift. I call it right after each start: once inside the icon loop and once in each of the five setting branches.

Removing listeners before cancelling matters. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. The caller's listener usually means the fade finished, so proceed. Firing it on cancel would make the caller continue with the very step it just abandoned. So cancel is silent toward the listener, and the method's documentation has to say so plainly.

Restoring the views goes through the sets themselves rather than through view fields the adapter does not keep. Each set holds ObjectAnimator children, and each child knows its target and property name. For every child whose target is a View, I reset only the property it animates. That means alpha for the fades, and scaleX and scaleY for the icons, each back to 1f, the from value both builders use. Resetting only the animated property keeps me from touching a layout's scale or an icon's alpha that this adapter never changed.

Calling start twice without a cancel now also comes out right. Each call records its sets again, so a fade started twice appears twice in the lists, each entry with its own offset. With five icons and WiFi checked, two starts take the delay from 200 to 700 to 1200. Cancel subtracts 500 twice and lands back on 200. An icon set recorded twice gets cancelled and restored twice, which is harmless. Cancelling a set that never ran, or has already ended, is also harmless.

A worked case: five icons and only WiFi checked and VISIBLE. Under the present code, start runs the five icon sets with delays 0 to 400, sets the WiFi fade delay to 700 and starts it. The WiFi row ends at alpha 0 and stays there, and a second start would use 1200. With the new method, a cancel mid-way stops all six sets and puts the icons back to scale 1 and the WiFi row back to alpha 1. It returns the WiFi delay to 200 and does not notify the listener. A following start behaves like the first one, with the WiFi fade at 700. With an empty app list and nothing checked, start records nothing and calls the listener with null at once, as before. Cancel then finds empty lists and does nothing.

Everything start does today stays as it is: the same delays, the same listener hand-over between sets and the same immediate callback. The only addition on that path is the bookkeeping call after each start. I extend the existing offset comment to say the doubling happens unless a cancel takes the offset off in between. The new comment on the lists states the index pairing.

One edge case remains outside this change. Recycled views from an older bind may already have been faded by an earlier start and then rebound. A rebind does not reset alpha, because the new fade sets only write alpha once they start. Cancel covers that as long as it runs before the rebind, because the recorded sets still target those same views. I do not rebuild anything during cancel. The fade fields stay valid for the next start because their delays are restored in place.

A test should check several things. After start and then cancel, every icon reports scale 1 and every checked row reports alpha 1. The fade delays equal their bind-time values of 0, 100, 200, 300 and 300. The listener receives no callback. Two starts followed by one cancel should also leave the delays at those values. Finally, a start after a cancel should still hand the listener to the last started animation.

@@ -85,6 +85,13 @@
      * app-row bind so only the latest bind's icons are animated.
      */
     private List<AnimatorSet> reductionAnimList = new ArrayList<AnimatorSet>();
+    /**
+     * Every set started by startFadeoutAppsAnimation, in start order, paired by index with the
+     * delay offset that was added to it in startedAnimOffsetList; emptied by
+     * cancelFadeoutAppsAnimation. Kept apart from the fields above because a bind replaces those.
+     */
+    private List<AnimatorSet> startedAnimList = new ArrayList<AnimatorSet>();
+    private List<Long> startedAnimOffsetList = new ArrayList<Long>();
     /**
      * Ordinals double as the view type ids handed to the ListView, so reordering the constants
      * changes the ids and the row order.
@@ -492,10 +499,11 @@
                 listened = true;
             }
             as.start();
+            recordStartedAnim(as, 0);
         }
         // The offset is 100 ms per icon; with 5 icons it is 500, so the WiFi fade starts at 200 +
         // 500 = 700 ms. The offset is added to the stored delay, so calling again without a rebind
-        // adds it a second time.
+        // adds it a second time unless cancelFadeoutAppsAnimation takes it off in between.
         long duration = reductionAnimList.size() * 100;
 
         // Only the last started animation keeps the listener
@@ -503,6 +511,7 @@
             brightnessAnim.setStartDelay(brightnessAnim.getStartDelay() + duration);
             brightnessAnim.addListener(listener);
             brightnessAnim.start();
+            recordStartedAnim(brightnessAnim, duration);
             // Each started fade takes over the listener from the icon animation.
             if (as != null) {
                 as.removeAllListeners();
@@ -515,6 +524,7 @@
             screenLockAnim.setStartDelay(screenLockAnim.getStartDelay() + duration);
             screenLockAnim.addListener(listener);
             screenLockAnim.start();
+            recordStartedAnim(screenLockAnim, duration);
             if (as != null) {
                 as.removeAllListeners();
             }
@@ -525,6 +535,7 @@
             wifiAnim.setStartDelay(wifiAnim.getStartDelay() + duration);
             wifiAnim.addListener(listener);
             wifiAnim.start();
+            recordStartedAnim(wifiAnim, duration);
             if (as != null) {
                 as.removeAllListeners();
             }
@@ -536,6 +547,7 @@
             bluetoothAnim.setStartDelay(bluetoothAnim.getStartDelay() + duration);
             bluetoothAnim.addListener(listener);
             bluetoothAnim.start();
+            recordStartedAnim(bluetoothAnim, duration);
             if (as != null) {
                 as.removeAllListeners();
             }
@@ -550,6 +562,7 @@
             autoSyncAnim.setStartDelay(autoSyncAnim.getStartDelay() + duration);
             autoSyncAnim.addListener(listener);
             autoSyncAnim.start();
+            recordStartedAnim(autoSyncAnim, duration);
             if (as != null) {
                 as.removeAllListeners();
             }
@@ -562,6 +575,55 @@
             // app list and all five unchecked, the caller gets onAnimationEnd(null) synchronously.
             if (!listened && listener != null) {
                 listener.onAnimationEnd(null);
+            }
+        }
+    }
+
+    /**
+     * Stops every icon scale and setting fade started by startFadeoutAppsAnimation and puts the
+     * animated views back at scale 1 and alpha 1. Listeners are removed before cancelling, so the
+     * listener given to the start call is not notified. The icon offset added to each started
+     * fade's delay is taken off again, so the next start uses the same timing as the first.
+     */
+    public void cancelFadeoutAppsAnimation() {
+        for (int i = 0; i < startedAnimList.size(); i++) {
+            AnimatorSet anim = startedAnimList.get(i);
+            anim.removeAllListeners();
+            anim.cancel();
+            anim.setStartDelay(anim.getStartDelay() - startedAnimOffsetList.get(i));
+            restoreAnimatedViews(anim);
+        }
+        startedAnimList.clear();
+        startedAnimOffsetList.clear();
+    }
+
+    private void recordStartedAnim(AnimatorSet anim, long offset) {
+        startedAnimList.add(anim);
+        startedAnimOffsetList.add(offset);
+    }
+
+    /**
+     * Resets only the property each child animates, back to the from value used by
+     * getFadeOutAnim and getReductionAnim.
+     */
+    private void restoreAnimatedViews(AnimatorSet anim) {
+        for (Animator child : anim.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator objectAnimator = (ObjectAnimator) child;
+            Object target = objectAnimator.getTarget();
+            if (!(target instanceof View)) {
+                continue;
+            }
+            View view = (View) target;
+            String propertyName = objectAnimator.getPropertyName();
+            if ("alpha".equals(propertyName)) {
+                view.setAlpha(1f);
+            } else if ("scaleX".equals(propertyName)) {
+                view.setScaleX(1f);
+            } else if ("scaleY".equals(propertyName)) {
+                view.setScaleY(1f);
             }
         }
     }
